The biome's registry name is written out as a string literal only at the point of registration. Common setup then works the key out twice by looking the built biome object up again in the world-gen registry. As a result, tagging the biome and adding it to the WARM list depend on the registry event having already built the object, and on that object being findable in the vanilla registry. The biome's name and key should be fixed values that other code can use directly. Registration and common setup should both rest on them, so they cannot drift apart or depend on event order.

Today the class holds one piece of state, the static `biome` field. The registry handler fills it during `RegistryEvent.Register<Biome>` and registers it with `setRegistryName("exteleonbyrusmay:saint")`. Apart from the ambience sound lookup, the location exists only as that literal on the registration line. Nothing else in the class names it as the biome's location.

Common setup needs the biome's `RegistryKey` twice: once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. It gets the key the long way each time. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to turn the object back into a location, then wraps that in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The field's own comment admits the cost: init relies on the registry event having already run. The reverse lookup also relies on the object being mirrored into that vanilla world-gen registry under the same name. That probably holds when everything loads normally, but it is an indirect route to a value we already know when the class is written.

The comment above the registration line justifies the current design. It says init finds the key from the registered object, so the two stay consistent. Consistency is a fair goal, but the reverse lookup is not the only way to get it. If the location is a single constant and both the registration and the key are built from it, they are consistent by construction. They also no longer depend on order or on another registry.

I will add two public constants to the class. `NAME` is the `ResourceLocation` built from the same string the registration line uses today. `KEY` is `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, the same call init already makes, except it is given the constant location instead of a looked-up one. The registration line becomes `biome.setRegistryName(NAME)`. Forge's registry entries accept a `ResourceLocation` there as well as a string, so the stored name is identical. init passes `KEY` straight to both `addTypes` and `BiomeEntry`, and no longer reads `biome` at all.

Consider an example. Under the present lines, once the event has run and the biome is registered as `exteleonbyrusmay:saint`, init looks the object up and gets the location `exteleonbyrusmay:saint`. It then builds a biome-registry key for that location twice and adds a WARM entry of weight 10. Under the new lines, `KEY` is already the biome-registry key for `exteleonbyrusmay:saint`, built once when the class loads. init hands that same key to the dictionary and to a weight-10 WARM entry. In the normal case the outcome for the dictionary and the biome manager is unchanged.

The interesting case is when the lookup cannot find the object. If `biome` were still null, or the object were somehow missing from the world-gen registry, `func_177774_c` would probably return null. init would then build a key with no location, or fail inside `RegistryKey`, depending on how the registry treats it. With the fixed key, init tags and lists `exteleonbyrusmay:saint` regardless. The biome still has to be registered under that name for world generation to find it, but that is exactly what the registration line now guarantees, because it uses the same constant.

I considered whether the ambience sound lookup should also move to `NAME`. Its comment notes that the sound shares this path. But a sound event and a biome are different registries that merely happen to share a location. Tying the sound to the biome constant would suggest a dependency that is not there, and renaming one later should not silently rename the other. So the sound lookup keeps its own literal, and its comment stays true as written.

I also considered caching the looked-up key in a field during init. That would remove the duplicated lookup but keep the order dependency, and it would still reach into another registry for a value we know in advance. A constant is simpler and has no timing at all.

Building `KEY` as a static final means `Registry.field_239720_u_` is touched when the class initialises rather than at common setup. The class is loaded during mod construction, after the game's own registries are set up, so this is probably safe. Vanilla and Forge code build keys the same way in static fields. `func_240903_a_` interns keys, so the constant is the same instance any other code would get for that location.

The field comment on `biome` has to change, since it claims init reads the field. It will now say the field is filled by the registry handler and that init works from the fixed key instead. The constructor's comment is still accurate: without the handler registration the biome is never built and the field stays null. The comment above the registration line has to change, because its reasoning about the reverse lookup no longer applies. It will explain instead that the name and the key come from the same location. The comments in init about the three dictionary types and the weight of 10 against 11 stay accurate and stay.

Once init stops calling `WorldGenRegistries`, its import becomes unused, so I drop it. `Registry` and `RegistryKey` are still used by the new constant, and `ResourceLocation` is still used by both the constant and the sound lookup.

Callers are unaffected. The `biome` field keeps its name, type and visibility, and it is still assigned by the same handler at the same moment. The world-gen test's `assertSame(PippiBiome.biome, biome)` therefore gets the same object it gets today. The two constants are new public names other code may use. Nothing that exists now is renamed, and the registered location, the dictionary types, the list and the weight are all what they were.

A test should pin down a few things after the registry event has fired. `PippiBiome.biome.getRegistryName()` should equal `PippiBiome.NAME`. `PippiBiome.KEY` should equal the key obtained by looking the biome object up in the world-gen registry, which is what init computed before. `BiomeDictionary` should report PLAINS, FOREST and JUNGLE for `KEY`. A separate check should confirm that `KEY` can be read and has location `exteleonbyrusmay:saint` without the event having run, since that independence is the point of the change.

@@ -14,7 +14,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -46,8 +45,17 @@
 @ExteleonbyrusmayModElements.ModElement.Tag
 public class PippiBiome extends ExteleonbyrusmayModElements.ModElement {
 	/**
-	 * Set by the registry handler and read by init, so init relies on the registry event having
-	 * already run.
+	 * The location the biome is registered under. Registration and the key below are both built
+	 * from it, so they cannot disagree.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("exteleonbyrusmay:saint");
+	/**
+	 * The biome's key, fixed from its name so that it is available before the biome is built and
+	 * without looking the biome object up in any registry.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Set by the registry handler. init works from the fixed key and does not read this field.
 	 */
 	public static Biome biome;
 
@@ -61,12 +69,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Three dictionary types are added at once, so lookups by any of PLAINS, FOREST or JUNGLE
-		// will include this biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE });
+		// will include this biome. The fixed key is used, so this does not depend on the biome
+		// object having been built yet.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE });
 		// Weight 10 against 11 for the other biome in the WARM list makes this one slightly less
 		// likely to be picked when the two compete.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -133,9 +141,9 @@
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry path saint matches neither the class name nor the other biome's
-				// pattern. init finds the key from this registered object, so the two stay
-				// consistent.
-				event.getRegistry().register(biome.setRegistryName("exteleonbyrusmay:saint"));
+				// pattern. The name comes from NAME, the same location KEY is built from, so the
+				// key init uses always names this registered object.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
